When the connection to the game server drops, the session retries a failed poll every second for as long as the app runs, and reports each failure as another connection error. A screen left open on a dead network keeps polling and never learns that it should stop. It should be possible to cap how many failed polls in a row are retried, after which the session reports a disconnect as a failed action does. It should also be possible to let the wait between retries grow up to a chosen maximum. Without either setting, behaviour stays as it is today.

Today a poll that meets a connection error goes through the CONNECTION_ERROR branch in call's onError. That branch raises failures, tells the listeners through onConnectionError with the count, and calls later(poll). later always schedules the runnable on the timer after 1000 ms. No condition in that branch ever stops the retry, so requestGame's and joinGame's loops retry once a second forever while the network is gone. Only an action, which passes no poll, gets onDisconnected. The listener already has onDisconnected, and GameActivity implements the whole interface. A poll that gives up can therefore reuse that signal and needs no new callback.

I want two knobs, both on the retry path and both off by default. The first is a limit on connection errors in a row, with 0 meaning no limit. The second is a cap on the retry wait, where the wait starts at the usual second and doubles with each further error in a row. The default cap is 1000, so the wait never grows. With the defaults, onError takes exactly the path it takes now: onConnectionError, then a retry one second later.

For the limit I compare the raised count with maxRetries, and only when maxRetries is above 0. With a limit of 3, the first three failures still report onConnectionError with 1, 2 and 3 and each schedules a retry. The fourth reports onDisconnected and returns without scheduling, so that loop ends. With the limit at 0, a count of 4 or 400 keeps retrying as now. The existing comment on the branch promises that polling goes on after each error, so I reword it to end the promise at the limit. The short comment above call and the header comment at the top of the class also get a sentence about the limit, so they no longer claim that a failed poll is always retried.

On giving up I set failures back to 0. If I left it at the count, a later joinGame, which GameActivity probably issues from its reconnect path, would meet failures > 0 on its first successful answer. onResult would then swallow that answer and send onReconnectRequest instead of applying the state. That is the recovery logic for a loop that came back. It is wrong for a fresh loop started after the session already gave up. Resetting keeps that logic tied to a loop that is still retrying. The failures field comment gains a note on when the count returns to 0: on the next successful poll, which the onResult branch already does, and when the retries run out.

For the delay I split later into the existing one-argument form, which now passes 1000, and a form that takes the delay. The waiting loop in requestGame and the finished check in joinGame keep calling the one-argument form, so their one-second cadence does not change. Only the retry passes retryDelay(count). The wait doubles in a loop that stops once it reaches maxRetryDelay, which avoids the overflow a plain shift would hit on a long outage of 55 or more failures. The result is clamped to the cap. With a cap of 8000, counts 1 to 5 give 1000, 2000, 4000, 8000 and 8000. With the default cap, count 5 gives 1000, the same as today.

Both setters clamp their input. A negative limit counts as 0, so it means unlimited and does not make every failure fatal. A delay cap below 1000 counts as 1000, so retries never come faster than the normal poll and the loop in retryDelay always starts at or under the cap. I considered one setter that takes both values. Two setters read better at the call site, and a caller that wants only a limit does not have to restate the default delay.

The fields are plain ints and longs like failures and generation. The setters are meant to be called from the UI thread before or between games, and the timer thread reads them. That is the same loose threading the session already uses for its other state, and a retry that sees a stale value for one cycle does no harm.

Actions are not touched. A connection error with poll == null still reports onDisconnected right away, before the new checks are reached, and never counts toward failures. Other errors such as "maintenance" or "finished" keep their single event and end the loop as now. The sending flag is still cleared first in onError, so canPlay is never blocked by a poll that gives up.

A test should pin down several cases. With the defaults, repeated connection errors keep producing onConnectionError and scheduling a one-second retry. With a limit of 2, the third error produces onDisconnected and no further request. After that give-up, the first answer to a new joinGame is applied and does not trigger onReconnectRequest. retryDelay with a cap of 8000 returns 1000, 2000, 4000, 8000, 8000 for counts 1 to 5 and never exceeds the cap for a very large count. Setting the cap to 500 behaves like 1000, and setting the limit to -1 behaves like unlimited.

@@ -4,7 +4,9 @@
  * state until it is finished. Each state answer goes through update, which rebuilds info, moves
  * and the clock settings and tells the listeners what changed. Player actions go through act and
  * come back as a new state. The generation counter ties each answer to the latest requestGame,
- * joinGame or leaveGame, so answers to older loops are dropped and those loops stop.
+ * joinGame or leaveGame, so answers to older loops are dropped and those loops stop. A poll that
+ * meets connection errors is retried, after a wait that may grow, until an optional limit is passed
+ * and onDisconnected is reported.
  */
 package fm.wars.gomoku;
 
@@ -101,9 +103,20 @@
     /**
      * tcb and tci are the main time and the increment per move as the server sends them; clocksAt
      * multiplies both by 1000, so they are taken as seconds. failures counts connection errors in
-     * a row on polls.
+     * a row on polls; it goes back to 0 on the next successful poll or when the retries run out.
      */
     private int resultCode, tcb, tci, watchers, generation, failures;
+    /**
+     * How many connection errors in a row a poll takes before the session gives up and reports
+     * onDisconnected; 0, the default, retries without limit.
+     */
+    private int maxRetries;
+    /**
+     * The longest wait before a retry, in ms. The wait starts at the usual second and doubles with
+     * each further error in a row up to this; the default of 1000 keeps every retry one second
+     * apart.
+     */
+    private long maxRetryDelay = 1000;
     private List<MoveInfo> moves = new ArrayList<>();
     private final Set<GameListener> listeners = new LinkedHashSet<>();
     /**
@@ -121,6 +134,22 @@
 
     public void removeListener(GameListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits the connection errors in a row that a poll retries; the next one ends the poll with
+     * onDisconnected. 0 retries without limit; negative values count as 0.
+     */
+    public void setMaxConnectionRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    /**
+     * Lets the wait before a retry double with each connection error in a row, up to maxDelayMs.
+     * Values below 1000 count as 1000, which keeps the fixed one-second wait.
+     */
+    public void setMaxRetryDelay(long maxDelayMs) {
+        maxRetryDelay = Math.max(1000, maxDelayMs);
     }
 
     public boolean isLoaded() {
@@ -316,14 +345,26 @@
     }
 
     private void later(Runnable poll) {
-        timer.schedule(poll, 1000, TimeUnit.MILLISECONDS);
+        later(poll, 1000);
+    }
+
+    private void later(Runnable poll, long delay) {
+        timer.schedule(poll, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // The wait before the count-th retry in a row: 1000 ms doubled for each earlier error, capped
+    // at maxRetryDelay; with count 3 and a cap of 8000 it is 4000.
+    private long retryDelay(int count) {
+        long delay = 1000;
+        for (int i = 1; i < count && delay < maxRetryDelay; i++) delay *= 2;
+        return Math.min(delay, maxRetryDelay);
     }
 
     private interface Result {
         void on(JsonObject r);
     }
 
-    // One request; a poll that fails is retried (and its recovery asks for a rejoin), a failed action disconnects.
+    // One request; a poll that fails is retried (and its recovery asks for a rejoin) until the retry limit is passed, a failed action disconnects.
     private void call(final int gen, String path, Map<String, Object> params, final Result result, final Runnable poll) {
         ServerClient.post(path, params, new ServerClient.Callback() {
             @Override
@@ -354,10 +395,17 @@
                         return;
                     }
                     // The count of connection errors in a row is passed as errorCode, e.g. 3 after
-                    // the third failed poll; polling goes on after each.
+                    // the third failed poll; polling goes on after each until maxRetries is passed.
                     final int count = ++failures;
+                    if (maxRetries > 0 && count > maxRetries) {
+                        // Giving up clears the count, so a later requestGame or joinGame starts
+                        // clean instead of treating its first answer as a recovery.
+                        failures = 0;
+                        for (GameListener l : listeners()) l.onDisconnected(GameSession.this);
+                        return;
+                    }
                     for (GameListener l : listeners()) l.onConnectionError(GameSession.this, count);
-                    later(poll);
+                    later(poll, retryDelay(count));
                 } else if (error.equals("maintenance")) {
                     for (GameListener l : listeners()) l.onMaintenance(GameSession.this);
                 } else if (error.equals("finished")) {
